The discussion feed can only show every loaded post in one long list. Someone looking for a particular author or topic has to scroll and read until it turns up. The list should let its screen narrow the rows to posts whose author name or readable body text contains all the words given, ignoring case, and return to the full list when that text is blank. The choice should survive a refresh of the posts. Searching covers only posts already loaded and must not set off further page requests. While nothing has been entered, the feed behaves as it does today.

The adapter holds one list, items, and uses it for everything. getItemCount returns its size, the bind method reads the post at a position straight from it, and isLastPosition compares a position with its last index. updateItems swaps the list and redraws. Nothing sits between what is loaded and what is shown, so a screen that wants fewer rows has no way to ask for them here.

TrendingFeedsActivity could filter its feeds before passing them to updateItems, but that is the wrong side of the boundary. The adapter also decides when to ask for another page, and loadMoreIfNeeded should keep judging that from everything loaded. Handing it a shortened list would make the paging decision depend on a search. So the adapter has to know both lists: all loaded posts, and the ones that get a row.

I therefore keep items as the full list and introduce visibleItems for the rows. Row count, last position and the post lookup all move to visibleItems together. Moving only some of them would be a real bug: a count from the full list with a lookup in the short one runs past its end, and the opposite mix shows the wrong posts under the right number of rows.

When no filter is set, visibleItems is the very same list object as items, not a copy. This matters because the activity passes its own feeds list to the constructor and to updateItems, and it may well add to that list in place. With a shared reference, an unfiltered adapter sees such additions exactly as it does now. A filtered adapter sees them at the next updateItems call, which is where the matches are worked out again.

The matching rule is that every word must occur somewhere in the author name or the body, in any order. One literal phrase would be simpler, but someone often remembers an author and a topic, and those two are never adjacent in one string. Words are matched as substrings, so a half-typed word already narrows the list, which suits a search box that reports each keystroke.

The body is HTML, so searching the raw value would be misleading. Take a post by "Support" with the body "<p>Release <b>notes</b> &amp; fixes</p>". Searching the markup for "amp" would match the entity, although the reader only sees an ampersand. Running the body through Html.fromHtml first leaves "Release notes & fixes", so "amp" finds nothing, while "NOTES support" becomes the words "notes" and "support" and both are found. It also joins a word whose letters are split by a bold tag.

Under the present lines, a list holding that post and one by "Editor" with the body "<p>Weekly summary</p>" always reports two rows, and position 0 is whichever post comes first in items. With the text "notes support" set, getItemCount gives 1 and position 0 is the "Support" post even if it is second in the loaded list. With the text cleared, the count is 2 again and the positions follow the loaded order.

Paging needs care. The bind method calls loadMoreIfNeeded whenever the last row is bound and loadingMore is false. Under a filter the last row is merely the last match, and a search with two matches binds it at once, without any scrolling. Each new page would arrive through updateItems, redraw those few rows, bind the last one again and could request yet another page, so a narrow search might pull the feed through page by page.

I stop that by skipping the load check entirely while a filter is active. The search then covers what is loaded, which is easy to explain and costs no traffic. Keeping the request but limiting it to one per search would need more state for little gain, and the person can clear the text and scroll on to load more. Clearing it redraws the list, so binding the last loaded row can trigger paging as before. The loadingMore flag is untouched by any of this.

A request may already be under way when the filter is set. Its result comes in through updateItems, which stores the new full list and then applies the current words to it, so the search holds across the refresh and fresh matches appear. Had updateItems simply reset the filter, rows would jump back to the full feed underneath someone who is still reading the results.

Blank input has to mean no filter. Splitting an empty string in Java yields an array with one empty string, and every post contains the empty string, so all rows would show while the adapter still believed it was filtering and kept paging switched off. Null and blank text are therefore turned into an empty word array before any splitting. A feed with no matches simply has zero rows, which the screen can read from getItemCount.

Two smaller points concern the search text. A post whose name or body is null skips that part, because the filter visits every loaded post, including ones that may never have been scrolled into view. A newline goes between name and body, so a word cannot match across the join of the two. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language; a Turkish locale would otherwise lower a capital I differently.

Parsing each body again on every change of the text has a cost. I accept it, since the feed arrives in pages and stays fairly short, and a cache of plain text would need invalidating whenever posts are replaced. What I do avoid is pointless work: if the new text gives the same words as before, for instance after a trailing space, nothing is recomputed and the rows are not redrawn. The activity still has to offer an input for this; until it does, the filter stays empty.

Tests should pin down the unfiltered case first: count and order equal the given list, and an addition made to that list in place is reflected in the count. Next come word order, case, the "amp" example, null and blank text, and a refresh while filtered. The most valuable one binds the last matching row with loadingMore false and checks that loadFeed is not called, then clears the text and checks that binding the last row reaches the load check again.

@@ -32,6 +32,7 @@
 import com.galridex.reader.entities.DiscussionEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import resources.DrawableRes;
@@ -41,9 +42,18 @@
 
 public class DiscussionAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list; elements are cast to DiscussionEntity when bound.
+     * Raw list of every loaded post, whether or not the filter shows it.
      */
     private ArrayList items;
+    /**
+     * The posts that have a row; elements are cast to DiscussionEntity when bound. Without a
+     * filter this is the same list object as items, so the two cannot drift apart.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Lower-case words that a post must contain to be shown; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private RequestManager imageLoader;
     private ApplicationLevel appInstance;
     private TrendingFeedsActivity activity;
@@ -61,6 +71,7 @@
     public DiscussionAdapter(TrendingFeedsActivity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
+        visibleItems = items;
         appInstance = ApplicationLevel.getInstance();
         imageLoader = Glide.with(this.activity);
     }
@@ -77,17 +88,93 @@
     }
 
     private boolean isLastPosition(int position) {
-        return items.size() - 1 == position;
-    }
-
+        return visibleItems.size() - 1 == position;
+    }
+
+    /**
+     * Replaces the loaded posts; a filter that is set stays in force for the new list.
+     */
     public void updateItems(ArrayList items) {
         this.items = items;
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to loaded posts whose author name or body text contains every word of the
+     * given text, in any order and ignoring case. Null or blank text shows all posts again. No
+     * further posts are requested while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String[] words = splitIntoWords(text);
+        // A trailing space or a change of case gives the same words, so the rows stay as they are.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    private String[] splitIntoWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string gives one empty word, which would count as a filter.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void refreshVisibleItems() {
+        if (!isFiltering()) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (matchesFilter((DiscussionEntity) item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(DiscussionEntity datum) {
+        String searchText = getSearchText(datum);
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the author name and the body as the reader sees it, without HTML tags or entities,
+     * in lower case.
+     */
+    private String getSearchText(DiscussionEntity datum) {
+        StringBuilder builder = new StringBuilder();
+        if (datum.getName() != null) {
+            // The line break keeps a word from matching across the end of the name.
+            builder.append(datum.getName()).append('\n');
+        }
+        if (datum.getPostHtml() != null) {
+            builder.append(Html.fromHtml(datum.getPostHtml()));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the rows shown, which are fewer than the loaded posts when a filter hides some.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -101,14 +188,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Runs before the row is filled, and only for the last row while no load is flagged.
-        if (isLastPosition(position) && !DiscussionAdapter.loadingMore) {
+        // Runs before the row is filled, and only for the last row while no load is flagged. It is
+        // skipped under a filter, where the last row is only the last match and every page that
+        // arrives would bind it again and could ask for another.
+        if (!isFiltering() && isLastPosition(position) && !DiscussionAdapter.loadingMore) {
             loadMoreIfNeeded();
         }
 
         DiscussionViewHolder viewHolder = (DiscussionViewHolder) holder;
 
-        final DiscussionEntity datum = (DiscussionEntity) items.get(position);
+        final DiscussionEntity datum = (DiscussionEntity) visibleItems.get(position);
 
         imageLoader.load(datum.getProfileImageUrl()).apply(RequestOptions.circleCropTransform()).placeholder(DrawableRes.avatar).transition(DrawableTransitionOptions.withCrossFade()).
                 into(viewHolder.profileImage);
